Navigating to the provide-ingredient screen can only pass the recipe and the food item, so a serving the caller already knows is lost on the way. Callers should be able to send that serving along optionally, while navigation without one stays exactly as it is.

`provideIngredient` takes `recipeId` and `foodItemMacrosCalories`, and `ActionToProvideIngredient` puts exactly those two strings into its bundle. The neighbouring factories `jalleLixGrams` and `specifyServing` both accept a `foodItemServing`, so a serving can travel to their screens but not to this one. Since a caller only gets a `NavDirections` back, the factory is the natural place to accept the extra value.

I add a trailing `foodItemServing: String? = null` to the factory and carry it through the data class. The alternative is a second factory for the same action, but that would give two names to one destination for the sake of one optional value. The existing call passes `recipeId` and `foodItemMacrosCalories` by name, so it still compiles with the default. I reuse the key `"foodItemServing"` because it matches the parameter name, just as the other two keys do.

The null case needs care. Calling `putString` with a null value would still create the key, and a destination that checks for the key's presence would then see an argument nobody supplied. I therefore write the entry only when the value is non-null. With `recipeId = "7"` and `foodItemMacrosCalories = "{}"`, the bundle holds two keys today and the same two afterwards. With `foodItemServing = "50"` as well, which the present signature rejects, the bundle holds three, the third being `foodItemServing` mapped to `"50"`. An empty string is not null, so it is passed on unchanged; deciding what counts as a valid serving probably belongs to whoever encodes and parses it.

The header comment speaks of a bundle of two string arguments for every action, which would no longer hold, so it has to mention the optional serving. The destination must also read the new key before the user notices any difference, and that still has to be checked. A test should pin down that the key is absent when no serving is given, that it is present with the exact string otherwise, and that `actionId` is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation actions for three ingredient screens, each pairing an action id from resources
- * with a bundle of two string arguments. Callers only get the NavDirections type from the
+ * with a bundle of two string arguments, plus an optional serving when providing an ingredient.
+ * Callers only get the NavDirections type from the
  * companion factory, because the data classes are private, so the argument keys are fixed in this
  * file. The bundle keys must match what each destination parses, as recipeId and foodItemServing
  * do for the modify-serving arguments reader.
@@ -20,8 +21,19 @@
         fun jalleLixGrams(recipeId: String, foodItemServing: String): NavDirections =
             ActionToModifyIngredientServingGrams(recipeId = recipeId, foodItemServing = foodItemServing)
 
-        fun provideIngredient(recipeId: String, foodItemMacrosCalories: String): NavDirections =
-            ActionToProvideIngredient(recipeId = recipeId, foodItemMacrosCalories = foodItemMacrosCalories)
+        /**
+         * Without a foodItemServing the bundle has no such key, rather than a key holding null.
+         */
+        fun provideIngredient(
+            recipeId: String,
+            foodItemMacrosCalories: String,
+            foodItemServing: String? = null,
+        ): NavDirections =
+            ActionToProvideIngredient(
+                recipeId = recipeId,
+                foodItemMacrosCalories = foodItemMacrosCalories,
+                foodItemServing = foodItemServing,
+            )
 
         fun specifyServing(recipeId: String, foodItemServing: String): NavDirections =
             ActionToSpecifyIngredientServing(recipeId = recipeId, foodItemServing = foodItemServing)
@@ -47,6 +59,7 @@
     private data class ActionToProvideIngredient(
         val recipeId: String,
         val foodItemMacrosCalories: String,
+        val foodItemServing: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.actionToProvideIngredient
         override val arguments: Bundle
@@ -54,6 +67,9 @@
                 Bundle().apply {
                     putString("recipeId", recipeId)
                     putString("foodItemMacrosCalories", foodItemMacrosCalories)
+                    if (foodItemServing != null) {
+                        putString("foodItemServing", foodItemServing)
+                    }
                 }
     }
 
